When a screen fails during setup, because its content layout cannot be inflated or routed extras cannot be injected, the exception that escapes does not say which activity subclass was starting. It also does not say which layout failed. Crashes in shared base code are therefore hard to trace. The failure should name the activity and, for layouts, the resource.

Screens built on this base class go through two shared steps in it. The first is `ARouter.getInstance().inject(this)` in `onCreate`. The second is `getLayoutInflater().inflate(layoutResID, null, false)` in `setContentView(int)`. Whatever these throw propagates unchanged. A missing layout id gives a bare `Resources.NotFoundException` about a numeric resource. A broken layout gives an `InflateException` whose top frames sit in the base class and the inflater. An injector that is not ready, which probably means ARouter was never initialised, throws its own exception from the same shared frame. The class already keeps a per-subclass `tag` for its lifecycle logging, but that name never appears in the error.

I want to keep the original exception as the cause and add context on top, not swallow or log-and-continue. Logging through `VLog.i` would put a failure at info level, and the activity cannot usefully continue anyway. For inflation I catch only `InflateException` and `Resources.NotFoundException`, the two failures the inflater is expected to produce, and rethrow an `InflateException`. Callers catching `InflateException` still work. Callers that caught `Resources.NotFoundException` directly now get it as the cause, and that is a visible change. For injection I rethrow an `IllegalStateException` naming the activity, because it is a setup-state problem, not bad input.

To name the layout, a small helper tries `getResources().getResourceName(id)` and falls back to the hex id when the name lookup itself throws `NotFoundException`. That fallback matters because a missing id is exactly the case that fails. The message for a good id carries both name and hex, and the message for a missing id carries the hex alone. Successful paths do not change. `setContentView(android.R.layout.simple_list_item_1)` and `setContentView(View)` from a subclass still inflate, wrap and pass the same view as before. The two `setContentView(View...)` overloads keep their current behaviour.

For example, in a subclass called CompatScreen, `setContentView(0x7f0b0099)` with no such layout currently throws `Resources.NotFoundException`. After the change it throws `InflateException("CompatScreen: cannot inflate content layout 0x7f0b0099")` with that exception as its cause. A test should pin the message prefix with the activity's simple name, the cause type, and the unchanged success path.

@@ -9,7 +9,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,7 +61,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VLog.i(tag, "onCreate");
-        ARouter.getInstance().inject(this);
+        try {
+            ARouter.getInstance().inject(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(tag + ": failed to inject routed extras", e);
+        }
         isDestroyed = false;
         ActivityLifecycleHelper.onActivityCreate(this);
     }
@@ -108,8 +114,23 @@
     public void setContentView(int layoutResID) {
         // Inflated with no parent so the view can be wrapped; root layout_ attributes from the XML
         // are therefore dropped.
-        View wrapChild = getLayoutInflater().inflate(layoutResID, null, false);
+        View wrapChild;
+        try {
+            wrapChild = getLayoutInflater().inflate(layoutResID, null, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(tag + ": cannot inflate content layout "
+                    + describeLayout(layoutResID), e);
+        }
         setContentView(wrapChild);
+    }
+
+    private String describeLayout(int layoutResID) {
+        String hex = "0x" + Integer.toHexString(layoutResID);
+        try {
+            return getResources().getResourceName(layoutResID) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
